When a coordinator logs in, the courses listed on their session (codes, names and active flags) come from every coordinator assignment they ever had. Expired or not-yet-started assignments show up next to current ones. The login itself only accepts assignments in force now. The course list should follow that same rule, so a coordinator only sees courses they coordinate today.

A coordinator session is built in two steps. First, getUsuarioCoordenador finds the login among CoordenadorCurso rows. Its WHERE clause keeps only assignments in force now: ISNULL(coord.dtIni,current_timestamp) must be on or before current_timestamp, and ISNULL(coord.dtFim,current_timestamp) must be on or after it. Later, getTDCoordenador queries the same entity to fill cursos, nomesCursos and statusCursos. That query filters on d.numFunc = :codDocente and nothing else, and its own comment admits there is no dtIni or dtFim condition. So a teacher who coordinated course 10 until yesterday and coordinates course 20 with no end date gets cursos "10, 20", with the names and active flags lined up the same way. Code that reads cursos to decide what a coordinator may see probably takes course 10 as still coordinated, which is wrong.

I want the course lookup to use exactly the date rule the login already uses. I could copy the two ISNULL comparisons into the second query, but then the two places could drift apart. Instead I move the condition into a small private method, condicaoCoordenacaoVigente, that takes the entity alias and returns the condition text. Both queries call it with "coord". For getUsuarioCoordenador the generated JPQL is the same string as today: "WHERE " followed by the two comparisons, each ending in a space, so the CPF, numeric, e-mail and Windows-user branches still append " AND ..." correctly. The comment explaining how a null dtIni or dtFim is treated moves onto the new method, and I replace the stale "no dtIni or dtFim condition" comment in getTDCoordenador.

In getTDCoordenador the WHERE line now needs a trailing space before the appended "AND ". The parameter map, the DISTINCT select and the loop that joins the results with ", " stay as they are. In the example above, cursos becomes "20", and nomesCursos and statusCursos shrink to match. If a course has one expired and one current assignment, DISTINCT already gives one row today, and the current row still gives one row afterwards. getTDCoordenador only runs for rows tagged papelCoordenador true, and those come only from getUsuarioCoordenador, which already demands a current assignment. So the list should never come out empty just because of this filter.

Nothing visible to callers changes except the contents of those three strings on the coordinator object. validarUsuario still returns the same rows in the same order. getTD still returns a DOLLogonTD that the authentication service casts and uses as before. The teacher path is untouched.

A test should cover a coordinator with three assignments: one expired, one with an open end, and one starting tomorrow. Only the open-ended course should appear in cursos, nomesCursos and statusCursos, and the logged-in coordinator rows should be the same as before.

@@ -147,9 +147,10 @@
 		StringBuilder consulta = new StringBuilder();
 		consulta.append("SELECT DISTINCT c.nome as nomeCurso, c.curso as codCurso, c.ativo as ativo ");
 		consulta.append("FROM CoordenadorCurso coord join coord.docente d join coord.curso c ");
-		// Courses are matched by the teacher's numFunc only, with no dtIni or dtFim condition as
-		// in getUsuarioCoordenador.
-		consulta.append("WHERE d.numFunc = :codDocente");
+		// Only courses whose coordinator assignment is in force now are listed, under the same
+		// dtIni and dtFim rule that getUsuarioCoordenador applies to the login lookup.
+		consulta.append("WHERE d.numFunc = :codDocente ");
+		consulta.append("AND " + this.condicaoCoordenacaoVigente("coord"));
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("codDocente", coltd.getCodDocente());
@@ -184,6 +185,17 @@
 		coltd.setCoordenador(true);
 
 		return coltd;
+	}
+
+	/**
+	 * JPQL condition that keeps only coordinator assignments in force now, for the given
+	 * CoordenadorCurso alias. A null dtIni or dtFim is replaced by current_timestamp, so an open
+	 * start or end always passes. For example, dtIni null with dtFim yesterday fails only on the
+	 * end check. The returned text ends with a space.
+	 */
+	private String condicaoCoordenacaoVigente(String alias) {
+		return "ISNULL(" + alias + ".dtIni,current_timestamp) <= current_timestamp "
+				+ "AND ISNULL(" + alias + ".dtFim,current_timestamp) >= current_timestamp ";
 	}
 
 	@Override
@@ -347,10 +359,8 @@
 		StringBuilder consulta = new StringBuilder();
 		consulta.append("SELECT DISTINCT d.numFunc as codDocente, ISNULL(d.nomeSocial,d.nomeCompleto) as nomeCompleto, mt.habTac as habTac, mt.descricao as descrHabTac, d.senhaDol as senhaTac, d.dataAutorizacaoDOL as dataAutorizacaoDOL, d.senhaAlterada as senhaAlterada ");
 		consulta.append("FROM CoordenadorCurso coord join coord.docente d left join d.motivoTac mt left join d.pessoa p ");
-		// A null dtIni or dtFim is replaced by current_timestamp, so an open start or end always
-		// passes. For example, dtIni null with dtFim yesterday fails only on the end check.
-		consulta.append("WHERE ISNULL(coord.dtIni,current_timestamp) <= current_timestamp ");
-		consulta.append("AND ISNULL(coord.dtFim,current_timestamp) >= current_timestamp ");
+		// Only coordinator assignments in force now are kept; see condicaoCoordenacaoVigente.
+		consulta.append("WHERE " + this.condicaoCoordenacaoVigente("coord"));
 
 		if (Validacoes.validaCPF(usuario)) {
 
